The chooser forgets everything when Android recreates it. If the device rotates, or the system kills the process while the camera app is in front, the checked items are gone and the confirm count falls back. Worse, the target file for the camera photo is forgotten, so a photo that was taken is silently not returned and an empty file is left behind. The chooser should keep the user's current selection and the pending camera photo across a recreation, so that the caller still gets what the user picked or shot.

When the activity is recreated, every field is rebuilt from scratch. `selectMedias` starts as a new empty list, and `tempFile` starts as null. `handleIntent` probably runs again from the base class with the same intent, so `config` gets the caller's original preselected paths back. The right-hand text in `initViews` is computed from `config.getListSelect()`, so after a rotation it shows the caller's preselection count, not what the user actually checked. The grid's checked state comes from `isSelect`, which reads `selectMedias`, so every check the user made is gone.

The camera path is the more serious gap. `toCamera` creates a placeholder file under the configured directory, keeps it only in `tempFile`, and hands a FileProvider URI to the camera app. While that app is in front, the system is free to destroy our process. When the result comes back, `onActivityResult` sees `RESULT_OK` but `tempFile` is null. The `null != tempFile` guard then skips the result entirely, so the user stays in the chooser, the photo is never returned, and the file the camera wrote is orphaned. Take a concrete case: a camera chooser whose file is named by the current millisecond count. With the current lines it returns nothing after a process death. With the new lines it returns that file's absolute path under "chooser_result" with type 0.

The standard tool here is the saved instance state, and `initViews` already receives the `Bundle`. I keep two entries under private keys. The first is the absolute path of `tempFile` when there is one. The second is a string list of the selected paths. Paths are the right thing to store. The selection is already matched by path in `isSelect` and in `isSelectByConfig`, and `Media` may not be parcelable or serializable at all.

For restoring, I use the mechanism the file already has. I do not rebuild `Media` objects myself. `isSelectByConfig` adds a media item to `selectMedias` when its path is in `config.getListSelect()`. So restoring means putting the saved paths into the config before `initLoader` runs, and the loader then re-checks those items as it walks the media. Because this happens before the title bar line, the confirm text shows the restored count with no extra code.

The other option would be to keep the config list as it is and merge the saved paths in after `onData`. That would duplicate the matching logic and race with the first load. Overriding the config list also handles the case where the user has unchecked everything. Say the caller preselected two paths and the user cleared both before rotating. The saved list is then empty, so I set the config list to null. Without that, the intent's preselection would come back, even though the user removed it.

There is one subtlety in what to save. The first `onData` clears `config.getListSelect()`, but before that first load finishes, the config list is still the effective selection. `selectMedias` may be empty or only partly filled at that point. So while `listAll` is null, I save the config list, or nothing if it is null. After a load, I save the paths from `selectMedias`. `listAll` also stays null when the loader returns an empty list. In that case nothing is shown and the config list was never cleared, so saving it is still correct.

The restore step runs after `handleIntent`, so `handleIntent`'s rule does not drop a restored single selection. That rule nulls the preselection when the limit is one. With a restored list of one item and a limit of one, the item stays checked, which is what the user left. A restored video under the video type is one path under a limit of one, so the limit still holds. `selectMedias` is freshly empty on recreation, so re-adding through `isSelectByConfig` cannot create duplicates, and its `break` keeps each item from being added twice.

On a plain configuration change, the `LoaderManager` probably keeps the existing loader and delivers its data again to the new `MediaLoader` callbacks. Whether `isSelectByConfig` is called again in that case depends on how `MediaLoader` handles redelivered data, and I still need to check that. After a process death, the load is a fresh one and the callback certainly runs. For `onSaveInstanceState`, I declare the override public. That is the same way this file already widens `onActivityResult`, and it stays valid whether or not the base class overrides the method.

Example: a chooser with a limit of 9, where the user checks a.jpg and b.jpg and then rotates. Today the title reads with 0 selected, or with the intent's preselection count, and only the intent's preselected items, if any, are checked. Afterwards, the bundle holds [a.jpg, b.jpg], the config list becomes that list, the title is formatted with 2 and 9, and the loader marks both items again. The existing cancel branch in `onActivityResult` also benefits. With `tempFile` restored, it can now delete the empty placeholder after a recreation too.

A Robolectric test should recreate the activity after setting `tempFile` through the camera flow, then deliver `RESULT_OK` and assert that "chooser_result" holds that path. A second test should save the state with two selected items and check that the recreated activity's config list holds exactly those two paths. A third should check that an empty saved selection leaves the config list null even when the intent preselected paths. I also update the class header and the `tempFile` comment, because a recreation no longer loses either piece of state.

@@ -5,7 +5,9 @@
  * shared medias list behind the grid, and the folder popup swaps the contents of that list. Grid
  * taps come back through onCheckedClick and onImageClick, which change selectMedias. result() or
  * the camera branch of onActivityResult then puts the paths under "chooser_result", with a "type"
- * extra of 1 for a single video and 0 otherwise, and finishes.
+ * extra of 1 for a single video and 0 otherwise, and finishes. The chosen paths and the camera
+ * target file are kept in the saved instance state, so a recreation, for example while the camera
+ * app is in front, loses neither.
  */
 package com.callenix.library.chooser.view;
 
@@ -116,6 +118,9 @@
     private TitleBar titleBar;
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Runs before the loader starts, so restored paths are checked again by isSelectByConfig
+        // and counted in the confirm text below.
+        restoreState(savedInstanceState);
         // The chooser type also serves as the loader id; the loader gets this activity as both
         // context and data callback, plus the title and the camera flag.
         getLoaderManager().initLoader(config.getChooserType(), null, new MediaLoader(this,this,title[config.getChooserType()],config.isNeedCamera()));
@@ -318,6 +323,10 @@
 
     private static final int REQUEST_CAMERA = 6;
 
+    /** Keys under which the camera target file and the chosen paths survive a recreation. */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_SELECTED = "state_selected";
+
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -326,7 +335,8 @@
     };
 
     /**
-     * Target file for the camera photo, kept from toCamera until onActivityResult.
+     * Target file for the camera photo, kept from toCamera until onActivityResult, also across a
+     * recreation of this activity through the saved instance state.
      */
     private File tempFile;
 
@@ -414,6 +424,44 @@
     }
 
     /**
+     * Saves the camera target file, so a photo taken while the system recreated this activity is
+     * still returned, and the chosen paths, so the grid shows them checked again. Before the first
+     * load has finished, the preselected paths from the config are still the selection to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null)
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        ArrayList<String> paths = new ArrayList<>();
+        if (listAll == null) {
+            if (config.getListSelect() != null)
+                paths.addAll(config.getListSelect());
+        } else {
+            for (Media media : selectMedias) {
+                paths.add(media.path);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The saved paths take the place of the
+     * preselected ones from the intent; an empty saved selection clears them, so items the user
+     * unchecked do not come back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null)
+            tempFile = new File(tempPath);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (paths != null)
+            config.setListSelect(paths.isEmpty() ? null : paths);
+    }
+
+    /**
      * While the preview is open, the back key closes the preview instead of leaving the activity.
      */
     @Override
